While the router waits out its delay, its pending start is tied to nothing. If the screen is recreated in that time, for example by a rotation or by the portrait lock taking effect, the action runs again and the destinations open twice. If the user backs out of the router, the destinations still open a moment later.

One launch should open its destinations once, at the originally intended time, however often the screen is recreated. A configuration change should not repeat the action. Closing the router before the delay is over should cancel the start.

The router does three things in onCreate: it invokes the action if there is one, posts a delayed block, and in that block finishes itself and starts whatever the intent carries. The block is posted on a Handler that is created on the spot and kept nowhere. Once onCreate returns, nothing in the activity can reach the pending start to cancel it or to tell whether it is still wanted.

That matters because the wait is long enough for things to happen. Notifications wrap two destinations with a delay of 1000 milliseconds and, when the message has a channel, an action that switches to it. So the common case is a router sitting on screen for a full second. In that second the activity can be recreated, or the user can press back.

Take recreation first, with that delay of 1000. Say the uptime clock reads 50000 when onCreate first runs, and the device is rotated at 50400. Today the first instance has a block due at 51000. The second instance invokes the action again and posts its own block due at 51400. Destroying the first instance does not remove its block, so it runs at 51000 on a dead activity and calls startActivities, and the second one calls it again at 51400. The same pair of screens is launched twice.

This does not need a user who rotates the phone. The first thing onCreate does is request portrait when the app is configured as portrait only. On a device held in landscape that request can itself be a configuration change, and unless the manifest declares that the router handles orientation itself, which I still have to check, the activity is relaunched right away. The file's own feature is then a way into the double start.

Now the back button. With the same numbers, the user presses back at 50300 and the router finishes. At 51000 the block still runs, finish does nothing useful, and the destinations appear on top of whatever the user has gone to. Nothing in the block asks whether the router is already closed.

The cure is to make the pending start belong to the instance. I keep the handler and the runnable as fields and remove the callback in onDestroy. That covers recreation, since the old instance is destroyed and its start goes with it. It is not enough for back, because the system may deliver onDestroy noticeably later than finish, and the runnable can get in between. So the runnable also returns at once when isFinishing is true. That check stands before the router's own finish call, so the normal path is not blocked by it. I expect nothing in the base activity to finish the router during its own onCreate and count on the destinations opening anyway, but that is worth a look.

Cancelling alone would leave a second flaw: the new instance would start the full delay from zero. In the example the destinations would open at 51400, and each further rotation would push them back again. I therefore remember the moment at which the start is due and carry it through the saved state. The first instance computes 50000 plus 1000, so 51000. The recreated one reads 51000 back, subtracts its own now of 50400 and posts with 600. The destinations open once, at 51000.

I use SystemClock.uptimeMillis because that is the clock Handler measures delays on, so saving and posting agree. The restored moment is capped at now plus the delay, which protects against a stale value from a clock that has since restarted: the wait can never exceed what the intent asks for. If the moment is already past, the difference is negative, and postDelayed treats that as zero. For the same reason I do not clamp to a range from zero to the delay, as that would throw for a negative delay extra, which is harmless today. An intent without a delay reads 0, giving a due time equal to now and a post with 0, as at present.

The action needs more thought. Skipping it whenever there is saved state looks simple, but saved state is also handed back when the process has died and been rebuilt. Whether the active channel survives that is probably a matter for the SDK, and I do not want destinations opening on the wrong channel because I assumed it does. So onSaveInstanceState stores isChangingConfigurations as the mark that the action is done. On a relaunch for a configuration change it is true, the process is the same, and the action is skipped. In any other case it is false and the action runs again, as it does now.

There is a small remainder: if state is saved because the router goes to the background, and only afterwards a configuration change recreates it, the mark is false and the action can repeat. The contract of RouterAction should say so, namely that invoke may be called more than once for a launch and must tolerate it. The channel switch asks for the same channel both times, so repeating it should be harmless.

One alternative is to declare configuration changes as handled in the manifest. That would keep the instance alive for the changes listed, but it leaves the back case untouched and puts the router's correctness in another file. Another is to start the destinations only when savedInstanceState is null, with the old block left running. That relies on a destroyed activity to launch screens, and after process death nothing would open at all, with the router left hanging.

A case that changes quietly is the router being destroyed in the background while the start is pending. Today the orphaned block may still launch the screens. Afterwards the start waits until the user returns to the task, when the router is rebuilt, finds its moment past and opens the destinations on the next loop pass. I think that is the right reading of an interrupted launch. The body of the start keeps its order: finish first, then the single destination if present, otherwise the list, otherwise just close. The signature of wrap is untouched; its comment gains the two rules a caller would notice.

Tests should pin down four things with a controlled main looper. A plain launch with 1000 opens nothing at 999 and both destinations at 1000. Recreation at 400 gives exactly one start, at 1000 from the first creation, with the action counted once. Finishing the router at 300 gives no start at all. And restoring from state saved outside a configuration change invokes the action again before the destinations open.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import io.brasarel.app.common.AppActivity
 import io.brasarel.sdk.Brasarel
 
@@ -16,6 +17,7 @@
  * Features:
  * - sets portrait orientation when the app is configured as portrait only
  * - allows to invoke an action before launching external routing
+ * - routes once per launch: recreation keeps the pending start, closing the router cancels it
  *
  * Routers must have "destination" extra with nested intent or "destinations" - ArrayList of Intents
  */
@@ -27,9 +29,15 @@
         private const val ACTION = "action"
         private const val DELAY = "delay"
 
+        private const val STATE_START_AT = "start_at"
+        private const val STATE_ACTION_DONE = "action_done"
+
         /**
          * Builds an intent that starts [destinations] through the router in a fresh task
          * after [delay] milliseconds, invoking [action] first if given.
+         *
+         * The delay counts from the first creation of the router, even if it is recreated
+         * meanwhile. Nothing is started if the router is closed before the delay is over.
          */
         fun wrap(
             context: Context,
@@ -72,6 +80,16 @@
         val RouterActivity.delay: Long get() = intent.getLongExtra(DELAY, 0L)
     }
 
+    private val routingHandler = Handler()
+
+    private val routingStart = Runnable { openDestinations() }
+
+    /**
+     * Moment at which the destinations open, on the [SystemClock.uptimeMillis] clock that
+     * [Handler] measures its delays on.
+     */
+    private var startAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the window is created already in portrait.
         if (resources.getBoolean(R.bool.portrait_only)) {
@@ -81,22 +99,59 @@
         super.onCreate(savedInstanceState)
 
         // Runs before the delayed start, so a channel switch is in place when destinations open.
-        action()?.invoke()
+        // After a configuration change the previous instance has already done it.
+        if (savedInstanceState?.getBoolean(STATE_ACTION_DONE) != true) {
+            action()?.invoke()
+        }
 
-        Handler().postDelayed({
-            // Finishing first keeps the router out of the back stack; an intent with neither extra
-            // just closes.
-            finish()
+        val now = SystemClock.uptimeMillis()
+        val latestStart = now + delay
+        // A recreated router waits only for the rest of the delay. The cap covers a saved moment
+        // from a clock that has restarted since.
+        startAt = savedInstanceState
+            ?.getLong(STATE_START_AT, latestStart)
+            ?.coerceAtMost(latestStart)
+            ?: latestStart
 
-            if (intent.hasExtra(DESTINATION)) {
-                startActivity(destination)
-            } else if (intent.hasExtra(DESTINATIONS)) {
-                startActivities(destinations.toTypedArray())
-            }
-        }, delay)
+        routingHandler.postDelayed(routingStart, startAt - now)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_START_AT, startAt)
+        // Only a configuration change is sure to keep the process, and with it the effect of the
+        // action. In any other case the next instance invokes it again.
+        outState.putBoolean(STATE_ACTION_DONE, isChangingConfigurations)
+    }
+
+    override fun onDestroy() {
+        // The pending start belongs to this instance; a recreated router schedules its own.
+        routingHandler.removeCallbacks(routingStart)
+
+        super.onDestroy()
+    }
+
+    private fun openDestinations() {
+        // onDestroy may come well after the user has closed the router, so check for that here.
+        if (isFinishing) return
+
+        // Finishing first keeps the router out of the back stack; an intent with neither extra
+        // just closes.
+        finish()
+
+        if (intent.hasExtra(DESTINATION)) {
+            startActivity(destination)
+        } else if (intent.hasExtra(DESTINATIONS)) {
+            startActivities(destinations.toTypedArray())
+        }
     }
 
     interface RouterAction : Parcelable {
+        /**
+         * Called before the destinations open. May be called again for the same launch when the
+         * system rebuilds the router, so repeating it must be harmless.
+         */
         fun invoke()
     }
 
